The resend countdown on the code login screen cannot be trusted. Going back and entering a different number within a minute shows a countdown although no code was sent to that number. When a resend fails, the button works again but its label keeps counting. A device clock set back can stretch the wait far past a minute.

The wait should apply only to the number that last received a code and never exceed sixty seconds. It should show as soon as any request goes out, including the first, and end at once on failure with the normal resend label. Previously saved send times must stay usable.

The resend button is driven from several places that do not agree with each other. getCode builds mDiffTimer for a resumed wait, the click listener and getCodeSuccess start mTimer, and getCodeFail touches only the enabled flag. Each of these is reasonable alone, but together they leave the button in states that make no sense to someone waiting for an SMS.

The most damaging case is in getCode. It subtracts the stored SP_KEY_LOGIN_GET_CODE_TIME from the current time and, if the result is under 60000, starts a countdown and returns without asking the presenter for anything. The stored value is only a time. Nothing records which number the code went to, so the check answers "was any code sent recently" when the question is "was a code sent to this number recently".

That matters because correcting a mistyped number is an ordinary thing to do. LoginSmsActivity opens this screen with the login name it holds, so going back, fixing a digit and continuing brings a new phonenum here well within a minute. Suppose the first number got its code 20000 ms ago. With the second number, diff is 20000, the branch is taken, and a 40000 ms countdown runs while no request leaves the device. The user waits for a message that nobody sent.

The second problem is failure after a manual resend. The listener calls mPresenter.getCode, disables the button and starts mTimer. If getCodeFail arrives two seconds later, it shows the toast and enables the button, but mTimer is still running. The label stays grey and keeps counting down while the button accepts taps. The enabled flag and the label contradict each other until the minute runs out.

The order inside the listener adds a narrower version of the same fault. Should the presenter report a failure before its getCode call returns, getCodeFail enables the button first, and then the listener disables it and starts the timer. The user would sit out a full minute for a request that never succeeded. I do not know whether the presenter ever answers synchronously, but the screen should not depend on the answer.

The third problem is the clock. diff comes from wall time, so it is negative if the device clock moves back after a code is sent. With the clock one hour behind the saved time, diff is about -3600000, which is below 60000, and the countdown is built for about 3660000 ms. That is over an hour with the button disabled, on a rule meant to last a minute.

I want one countdown and one way to start it. startCountDown takes the milliseconds to wait, cancels whatever is running, disables the button and creates the timer. The resumed wait and the full wait then differ only in the number passed in, and the duplicated tick and finish bodies collapse into one. Keeping both timers and cancelling each in every callback would also work, but every future path would have to remember both of them.

All requests go through requestCode, which starts the full wait first and calls the presenter second. With that order a failure always comes after the countdown it has to undo, even a synchronous one. I considered starting the countdown only on success, as the first request does today. I prefer the immediate start because it also covers the case where no answer comes back: the button returns after a minute instead of staying disabled. The visible consequence is that the first request now shows its countdown at once too.

getCodeSuccess still restarts the full sixty seconds, since the saved time is taken at that moment and the two should agree. getCodeFail stops the countdown and calls showResend, the same method the timer's onFinish uses, so the colour, the text and the enabled flag always change together. After a failed first request the label therefore becomes the get_again text in blue, where today only the enabled flag changes.

For the number, I store it beside the time under its own key and compare it in getRemainingWait. SP_KEY_LOGIN_GET_CODE_TIME keeps its name and its meaning, so anything else that reads it is unaffected. Folding the number into that key would orphan the existing value and leave one entry behind per number ever typed. The cost of a single pair is that only the latest number is remembered: going from one number to another and back sends a fresh request each time. That is consistent with the wait belonging to the last number that received a code.

There is one transitional case. A device that saved a time before the number was recorded has no number to compare, so the first visit treats the wait as belonging to someone else and requests a code. In the worst case that is one extra request within a minute, once. Guessing that the unlabelled time belongs to the current number would preserve exactly the mistake I am removing, so I accept it.

The limits of the wait need care. An elapsed time of 59999 still resumes, with 1 ms left, and 60000 sends a request, which matches the existing strict comparison. A negative elapsed time now counts as no wait, so the one-hour clock example leads to a request and a normal sixty-second countdown. Since getRemainingWait returns either zero or a value between 1 and 60000, no path can produce a longer wait. For the same number at 45000 ms, the result is still a 15000 ms countdown and no request.

In onDestroy a single stopCountDown replaces the two null-checked cancels. It is safe when nothing was started, because it checks the field itself, and it clears the field so a cancelled timer is not kept around. The opening comment of the class speaks of two timers and of a timestamp with no number, so it has to be brought in line as well.

A test should pin the request decision first: the same number at 45000 ms resumes with no presenter call, a different number at 20000 ms calls it once, and a saved time in the future calls it once. Then the button: after a resend and a failure it is enabled, shows get_again, and no later tick changes the label. A presenter fake that fails inside getCode should end in that same state. Finally, a success should save both the time and the number, so that reopening for that number resumes the wait.

@@ -1,11 +1,11 @@
 /*
  * Completes phone login with a six-digit SMS code. On start it shows the number and requests a
- * code, unless a saved timestamp shows one was requested under a minute ago. It then opens a
- * custom number keyboard that feeds the code input, and filling the sixth cell triggers validation
- * and a verification request through the injected presenter. The presenter reports back through
- * getCodeSuccess, getCodeFail, openHomeActivity or loginFail, which drive the resend countdown,
- * the loading dialog and navigation. The two countdown timers and the presenter attachment are
- * released in onDestroy.
+ * code, unless the saved number and timestamp show that this same number was sent one under a
+ * minute ago. It then opens a custom number keyboard that feeds the code input, and filling the
+ * sixth cell triggers validation and a verification request through the injected presenter. The
+ * presenter reports back through getCodeSuccess, getCodeFail, openHomeActivity or loginFail, which
+ * drive the resend countdown, the loading dialog and navigation. The resend countdown and the
+ * presenter attachment are released in onDestroy.
  */
 package com.valrovel.hfparking.login.view;
 
@@ -47,6 +47,11 @@
 public class LoginGetCodeActivity extends BaseActivity implements LoginGetCodeContract.View {
 
   private static final String PHONENUM = "phonenum";
+  private static final String KEY_CODE_TIME = "SP_KEY_LOGIN_GET_CODE_TIME";
+  private static final String KEY_CODE_PHONE = "SP_KEY_LOGIN_GET_CODE_PHONE";
+  /** Time that must pass before another code can be requested for the same number. */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
   private String phonenum;
   @BindView(R.id.iv_login_top_back) ImageView ivBack;
   @BindView(R.id.tv_count_down) TextView mTvCountDown;
@@ -78,13 +83,8 @@
     mTvPhone.setText("(+86)" + phonenum);
     getCode();
     initInput();
-    // A manual resend disables the button and starts the 60-second countdown at once, without
-    // waiting for the request result.
-    mTvCountDown.setOnClickListener(view -> {
-      mPresenter.getCode(phonenum);
-      mTvCountDown.setEnabled(false);
-      mTimer.start();
-    });
+    // A manual resend always asks for a new code; the button is only enabled once the wait is over.
+    mTvCountDown.setOnClickListener(view -> requestCode());
   }
 
   @Override
@@ -197,63 +197,102 @@
     hideLoading();
   }
 
-  private CountDownTimer mDiffTimer;
-
+  /**
+   * Resumes the rest of the wait if this number was sent a code under a minute ago, otherwise
+   * requests a new code.
+   */
   private void getCode() {
-    mTvCountDown.setEnabled(false);
-    // Milliseconds since the last successful code request; for example, if it was sent 45000 ms
-    // ago, a 15000 ms countdown resumes and no new request is sent.
-    long diff = TimeUtils.getNowMills() - SPUtils.getInstance().getLong("SP_KEY_LOGIN_GET_CODE_TIME");
-    if (diff < 60000) {
-      mDiffTimer = new CountDownTimer(60000 - diff, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-          mTvCountDown.setText("重新获取(" + Utils.formatShortSecond(millisUntilFinished / 1000) + ")");
-          mTvCountDown.setTextColor(Color.parseColor("#909399"));
-        }
-
-        @Override public void onFinish() {
-          mTvCountDown.setTextColor(Color.parseColor("#1987ff"));
-          mTvCountDown.setText(R.string.get_again);
-          mTvCountDown.setEnabled(true);
-        }
-      };
-      mDiffTimer.start();
-      return;
-    }
-    // Reached only after a minute has passed; the button stays disabled until getCodeSuccess
-    // starts mTimer or getCodeFail turns it back on.
+    long remaining = getRemainingWait();
+    if (remaining > 0) {
+      startCountDown(remaining);
+      return;
+    }
+    requestCode();
+  }
+
+  /**
+   * Milliseconds this number still has to wait, from 0 to RESEND_WAIT_MILLIS; for example, if its
+   * code was sent 45000 ms ago, 15000 ms remain.
+   */
+  private long getRemainingWait() {
+    // A code sent to another number says nothing about this one.
+    if (!TextUtils.equals(phonenum, SPUtils.getInstance().getString(KEY_CODE_PHONE))) {
+      return 0;
+    }
+    long elapsed = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(KEY_CODE_TIME);
+    // Elapsed is negative when the device clock was set back after the code was sent; the saved
+    // time is then useless and must not stretch the wait.
+    if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+      return 0;
+    }
+    return RESEND_WAIT_MILLIS - elapsed;
+  }
+
+  private void requestCode() {
+    // The countdown starts before the request, so that getCodeFail can always end it, even when
+    // the presenter reports the failure immediately.
+    startCountDown(RESEND_WAIT_MILLIS);
     mPresenter.getCode(phonenum);
   }
 
   @Override public void getCodeSuccess() {
-    mTimer.start();
-    // Storing the send time lets getCode on a later visit skip a request made within the last 60
-    // seconds.
-    SPUtils.getInstance().put("SP_KEY_LOGIN_GET_CODE_TIME", TimeUtils.getNowMills());
+    // Restarts the full wait, so that it matches the send time saved below.
+    startCountDown(RESEND_WAIT_MILLIS);
+    // Storing the send time and the number lets getCode on a later visit skip a request made for
+    // the same number within the last 60 seconds.
+    SPUtils.getInstance().put(KEY_CODE_TIME, TimeUtils.getNowMills());
+    SPUtils.getInstance().put(KEY_CODE_PHONE, phonenum);
     ToastUtil.showToast(R.string.code_is_send);
   }
 
   @Override public void getCodeFail(String error) {
     Toast.makeText(LoginGetCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+    // No code was sent, so there is nothing to wait for.
+    stopCountDown();
+    showResend();
+  }
+
+  /**
+   * The only resend countdown of this screen; null while none has been started or after it was
+   * stopped.
+   */
+  private CountDownTimer mCountDownTimer;
+
+  /**
+   * Disables the resend button and counts down the given time, replacing any countdown that is
+   * still running.
+   */
+  private void startCountDown(long waitMillis) {
+    stopCountDown();
+    mTvCountDown.setEnabled(false);
+    mCountDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        mTvCountDown.setText("重新获取(" + Utils.formatShortSecond(millisUntilFinished / 1000) + ")");
+        mTvCountDown.setTextColor(Color.parseColor("#909399"));
+      }
+
+      @Override public void onFinish() {
+        showResend();
+      }
+    };
+    mCountDownTimer.start();
+  }
+
+  private void stopCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Restores the blue resend label and turns the button back on.
+   */
+  private void showResend() {
+    mTvCountDown.setTextColor(Color.parseColor("#1987ff"));
+    mTvCountDown.setText(R.string.get_again);
     mTvCountDown.setEnabled(true);
   }
-
-  /**
-   * Full 60-second resend countdown that ticks each second and shows whole seconds left; onFinish
-   * restores the blue colour and turns the button back on.
-   */
-  private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      mTvCountDown.setText("重新获取(" + Utils.formatShortSecond(millisUntilFinished / 1000) + ")");
-      mTvCountDown.setTextColor(Color.parseColor("#909399"));
-    }
-
-    @Override public void onFinish() {
-      mTvCountDown.setTextColor(Color.parseColor("#1987ff"));
-      mTvCountDown.setText(R.string.get_again);
-      mTvCountDown.setEnabled(true);
-    }
-  };
 
   // 收到验证码消息（what == 1）时，将最多6位字符依次填入输入框
   Handler handler = new Handler() {
@@ -272,13 +311,8 @@
   };
 
   @Override protected void onDestroy() {
-    // Cancelling the timers stops further ticks from updating views of a destroyed screen.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    if (mDiffTimer != null) {
-      mDiffTimer.cancel();
-    }
+    // Stopping the countdown keeps further ticks from updating views of a destroyed screen.
+    stopCountDown();
     mPresenter.onDetach();
     super.onDestroy();
   }
